Every row of the disabled address list offers the control that makes its address the default, even though these are the addresses the screen sets apart as disabled. A screen that does not want such an address picked as default has no way to say so. Let the owner of the list turn that choice off, also while the list is on display. With it off, an address that is already the default should still be marked as such, but tapping the marker should do nothing. Editing and deleting stay available, and screens that ask for nothing keep today's behaviour.

At present convert sets llDefault to View.VISIBLE on every bind and gives it a click listener that always calls editAddressDefault with list type 1, the current layout position and the bean. Nothing in between asks whether the choice makes sense for this list. The adapter's own comments call it the disabled address list, so each row invites the user to make a default out of an address that probably cannot be used for the current order.

The screen could refuse inside its editAddressDefault implementation, since the 1 tells it which list the tap came from. That leaves a control on the row that looks live and then does nothing or complains, which is worse than not offering it. The decision belongs where the row is drawn, so the adapter needs a flag that its owner can set and that binding respects.

The flag has to start as true. The address list activity builds this adapter with a layout id and itself as the callback, and that construction has to keep compiling and giving the same rows. I prefer a setter to a third constructor argument because the screen may only learn later whether it wants the choice, and because a plain boolean in a constructor call says little to the reader. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on display follow the new value.

Hiding the control everywhere would lose information. The same area holds ivDefault, selected from getIs_default, and the label made from the takeout area name plus "默认地址", so it also tells the user which address is the default now. With the choice off I therefore keep the area for a bean whose getIs_default is true and hide it for the others. The kept marker must be inert, otherwise the tap would still reach editAddressDefault.

Take a bean that is not the default and whose takeout area name is "East". Today its row shows "East默认地址" with an unselected icon, and a tap calls editAddressDefault(1, position, item). With the choice left on, that is exactly what happens afterwards. With it off, the visibility condition is false || false, the area is not drawn and cannot be tapped. For a bean with the same area name that is the default, the condition is false || true, so label and selected icon remain, but a tap calls nothing.

For hiding I choose View.INVISIBLE over View.GONE. The edit and delete controls probably share a line with this area, and with GONE they could shift on some rows and not on others. INVISIBLE keeps the space, so rows stay aligned, and an invisible view takes no taps either.

Row views are recycled, so both branches have to set the full state. A holder bound while the choice was on carries a listener pointing at an older bean, so the off branch must clear it. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is handed null, and a clickable area would go on swallowing touches. I follow it with setClickable(false). In the other direction, setting a real listener makes the view clickable again, so switching the choice back on needs nothing extra.

The report to setDefaultAddressData stays independent of the flag. The callback learns from it which address is the default, and that fact holds whether or not the user may change it here. Switching the flag rebinds the rows on display, so a default bean among them is reported once more. The class comment already says this happens on each bind, so a receiver has to cope with repeats anyway. I put a short comment at that call so nobody later ties it to the flag, and the class comment should describe the new option too.

A test should bind one default and one ordinary bean under both settings. With the choice on, both areas are visible and each tap yields editAddressDefault with 1. With it off, the ordinary row's area is invisible, the default row's area is visible and not clickable, and setDefaultAddressData is still called. Rebinding one holder from on to off and back to on covers the recycling case, and setting the same value twice should trigger no refresh.

@@ -3,7 +3,9 @@
  * callbacks as the enabled list. Beans are tagged with data type 1, and that 1 is also the list
  * type passed to the delete and set-default callbacks. Every row gets the same grey background
  * whatever its selection flag, and a bean flagged as default is still reported to
- * setDefaultAddressData each time its row is bound.
+ * setDefaultAddressData each time its row is bound. Rows offer the set-default control unless the
+ * owner turns it off with setDefaultChoiceEnabled(false); then only a row that already is the
+ * default shows it, as a marker that does not react to taps.
  */
 package com.talrolor.takeaway.ui.address.list.adapter;
 
@@ -21,6 +23,8 @@
 
 public class AddressListDisableAdapter extends BaseQuickAdapter<AddressItemBean, BaseViewHolder> {
     private AddressCallback addressCallback;
+    // Whether the user may make an address of this list the default one.
+    private boolean defaultChoiceEnabled = true;
 
 
     public AddressListDisableAdapter(int layoutResId,AddressCallback addressCallback) {
@@ -29,12 +33,27 @@
 
     }
 
+    /**
+     * Sets whether the rows let the user make their address the default one, which they do until
+     * told otherwise. When off, the current default stays marked but cannot be tapped, and the
+     * other rows leave the area empty. Rows on display are refreshed if the value changes.
+     */
+    public void setDefaultChoiceEnabled(boolean enabled) {
+        if (defaultChoiceEnabled == enabled) {
+            return;
+        }
+        defaultChoiceEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final AddressItemBean item) {
         item.setPosition(helper.getLayoutPosition());
         // Type 1 lets the callback tell these beans from the enabled list's type-0 beans when it
         // gets one back.
         item.setDataType(1);
+        // Reported whether or not the default can be chosen here: the address is the default in
+        // both cases.
         if (item.getIs_default()) {
             addressCallback.setDefaultAddressData(item);
         }
@@ -64,14 +83,23 @@
         LinearLayout llDefault = helper.getView(R.id.llDefault);
         TextView tvDefault = helper.getView(R.id.tv_default);
         ImageView ivDefault = helper.getView(R.id.iv_default);
-        llDefault.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so that the rest of the row keeps its place.
+        boolean showDefault = defaultChoiceEnabled || item.getIs_default();
+        llDefault.setVisibility(showDefault ? View.VISIBLE : View.INVISIBLE);
         ivDefault.setSelected(item.getIs_default());
         tvDefault.setText(item.getTakeout_area_name() + "默认地址");
-        llDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addressCallback.editAddressDefault(1, helper.getLayoutPosition(), item);
-            }
-        });
+        if (defaultChoiceEnabled) {
+            llDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addressCallback.editAddressDefault(1, helper.getLayoutPosition(), item);
+                }
+            });
+        } else {
+            // A recycled row may still hold a listener, and setOnClickListener leaves the view
+            // clickable even for null.
+            llDefault.setOnClickListener(null);
+            llDefault.setClickable(false);
+        }
     }
 }
